Malformed survey answer JSON fails with raw runtime errors. A missing or wrongly formatted "day" or "insertDate", or an "answers" field that is missing, null or not an array, gives NullPointerException, IllegalArgumentException or ClassCastException. These should be Jackson input errors that name the offending field.

Right now `deserialize` does `node.get("day").asText()` and hands the result to `DateTime.parse` with `tsFormatter`. The same happens for "insertDate". If the field is absent, `node.get` returns null and the call throws NullPointerException. If the text does not match the strict pattern, Joda throws IllegalArgumentException. "answers" is cast straight to ArrayNode. When it is absent, the for-each throws NullPointerException. When it is `null` in the JSON, the node is a NullNode and the cast throws ClassCastException. None of these is an IOException, so callers going through Jackson's ObjectMapper probably get an unwrapped runtime error with no field name and no parser location.

The deserializer already has the `DeserializationContext`, so I use `ctxt.reportInputMismatch(this, ...)`. It throws a mismatched-input exception, which is a JsonMappingException and so an IOException. That matches the declared `throws IOException`. I put both timestamp reads into one private helper that takes the field name, so "day" and "insertDate" behave the same and the message says which one failed. The helper only accepts textual nodes. A numeric "day" would fail parsing anyway today, so nothing that parses now stops parsing. The timestamps are still read with the same `tsFormatter`, so valid input gives the same DateTime values. "answers" gets an explicit `isArray()` check before the cast, and the comment above it is updated. I keep rejecting a missing "answers" rather than defaulting to an empty list, because the comment marks it as required.

Some examples. With `"day": "2020-01-01T00:00:00Z"` (no millis), the code currently throws IllegalArgumentException from Joda. After the change it reports "Invalid timestamp in field 'day': ..." with Joda's message appended. A document without "insertDate" now gives "Missing or non-string timestamp field 'insertDate'" instead of a NullPointerException. `"answers": null` gives "Field 'answers' must be an array" instead of a ClassCastException.

Tests should check that a well-formed document still round-trips unchanged. They should also check that each of these cases raises a JsonMappingException whose message names the field: missing day, bad insertDate format, missing answers, and null answers.

@@ -54,25 +54,43 @@
     public AdcSurveyAnswer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonNode node = jp.getCodec().readTree(jp);
         String id = node.get("_id").asText();
-        String day = node.get("day").asText();
-        DateTime dDay = DateTime.parse(day, tsFormatter);
+        DateTime dDay = parseTimestamp(node, "day", ctxt);
         // The serializer writes insertBy as a string. asLong parses numeric text, so "42" becomes
         // 42, and it falls back to 0 when the text is not a number.
         long iBy = node.get("insertBy").asLong();
-        String iDate = node.get("insertDate").asText();
-        DateTime iDDate = DateTime.parse(iDate, tsFormatter);
+        DateTime iDDate = parseTimestamp(node, "insertDate", ctxt);
 
         AdcSurveyAnswer answer = new AdcSurveyAnswer(id, dDay, iBy, iDDate);
 
-        // "answers" is required: a missing field gives null, and the for-each over it throws
-        // NullPointerException.
-        ArrayNode answersNode = (ArrayNode) node.get("answers");
+        // "answers" is required: a missing, null or non-array field is reported as a mapping error.
+        JsonNode answersField = node.get("answers");
+        if (answersField == null || !answersField.isArray()) {
+            return ctxt.reportInputMismatch(this, "Field 'answers' must be an array");
+        }
+        ArrayNode answersNode = (ArrayNode) answersField;
         for (JsonNode answerNode : answersNode) {
             AdcSurveyAnswer.Answer a = answerFromJsonNode(answerNode);
             if (a != null) answer.addAnswer(a);
         }
 
         return answer;
+    }
+
+    /**
+     * Reads a required timestamp field, reporting a mapping error naming the field when it is
+     * missing, not a string or not in the tsFormatter pattern.
+     */
+    private DateTime parseTimestamp(final JsonNode node, final String field, final DeserializationContext ctxt)
+            throws IOException {
+        JsonNode tsNode = node.get(field);
+        if (tsNode == null || !tsNode.isTextual()) {
+            return ctxt.reportInputMismatch(this, "Missing or non-string timestamp field '%s'", field);
+        }
+        try {
+            return DateTime.parse(tsNode.asText(), tsFormatter);
+        } catch (IllegalArgumentException e) {
+            return ctxt.reportInputMismatch(this, "Invalid timestamp in field '%s': %s", field, e.getMessage());
+        }
     }
 
     /**
